The info row on a point-of-interest card does not cope with long text. When the first label is long it can take the whole width of the row, and the labels and separators behind it get no room. If the second or third label does not fit, it is cut off hard, with no ellipsis. The first label should give way so that the rest stays readable, while still being allowed at least half the row. Any label that runs out of room should end in an ellipsis. Rows whose content already fits must look exactly as they do now.

The info row is a plain horizontal LinearLayout holding a label, a separator, a label, a separator and a label, in that order. All three labels are created with a WRAP_CONTENT width and no weight. That combination has a well-known weakness: LinearLayout measures such children in order and offers each one only what the earlier ones have left. Nothing tells the first label that others are still to come.

The first label has an end ellipsis, which looks like protection but only helps the label itself. It starts shortening only once its text is wider than everything the row can offer, and by then it has used all of it. The second and third labels are single-line with no truncation mode, so when they are squeezed their text simply stops at the edge.

An example with round numbers, in pixels. Take a row 600 wide, a first label whose text wants 700, two visible separators of 20 each including margins, the second label GONE, and a third label that wants 100. Today the first label is offered 600 and takes 600. The separators and the third label are then offered 0, so the third label vanishes although it needs only a sixth of the row.

What I want is for the first label to know how much its siblings need before it is measured. In the same example the siblings need 140, so the first label should be offered 460, take 460 and end in an ellipsis. The separators then get their 40 and the third label its full 100. The row is exactly filled and nothing is lost except the tail of the longest text.

The obvious tool is a layout weight on the first label, but it changes rows that fit. A weighted child also absorbs spare space, so a short first label would stretch and push the separators and the other labels to the far end. Today they sit directly behind it. Switching the weight on and off depending on the text would avoid that, but it puts layout state into a label the fragment also holds. A fixed maximum width is no better, because the right limit depends on the sibling texts and on which siblings are GONE at that moment.

Replacing the row with a FlexboxLayout and using its shrink factors is tempting, since that library is already in use for the parent. But the row is stored on the fragment as infoRow, and that property is probably declared as a LinearLayout. The separators come from createSeparatorView and probably carry LinearLayout parameters. Keeping a LinearLayout, or a subclass of one, leaves both of those alone.

So I use a small private LinearLayout subclass that overrides measureChildWithMargins, the protected ViewGroup method LinearLayout goes through when it measures its children. For the first child it adds the width the siblings need to the width already used; for every other child it passes the values through unchanged. No label property is touched and no layout request is issued during measuring. The sum is worked out afresh each time the first child is measured, so new text or a change of visibility is picked up by the normal layout pass.

The reserve needs an upper bound. If the siblings together want more than the row has, reserving all of it would leave the first label nothing, which is the present fault turned round. I cap the reserve at half the row's width. With the same 600 row, a first label wanting 700 and a third label wanting 450, the siblings need 490, the reserve stops at 300, and the first label gets 300. The separators take 40 and the third label is offered 260, where it has to shorten.

That last case is why the second and third labels need the end ellipsis too. The three label definitions are otherwise the same: the same size parameters, the same secondary_text colour, single line, the same gravity and the same 26/400 text style. The second merely starts as GONE. I build all three through one function so the truncation rule is stated once, and the start as GONE stays at the place where the second label is made.

A row that fits must not move. With a first label of 200, separators of 20 each, a second label of 60 and a third of 100, the siblings need 200 and the total is 400. Today the first label is offered 600 and takes 200. With the reserve it is offered 400 and still takes 200, because it wraps its content, and everything behind it is offered the same space as before. In general, when the total fits, the reserve never brings the offer below what the first label wants.

Some edge cases fall out of the measuring rules. Siblings that are GONE are skipped, so a hidden second label reserves nothing, margins included. INVISIBLE siblings still count, which matches how LinearLayout lays them out. If the first label itself is GONE, LinearLayout does not measure it, so no reserve is worked out. Should the row ever be measured with an unspecified width, the reserve has little meaning, but the offer is then unbounded and the labels take their natural width anyway. The row probably spans its parent, so I do not expect that case in practice.

The cost is one additional measurement of up to four small siblings per pass. They are measured again when LinearLayout reaches them, and that later result is the one that counts, so the preliminary sizes never leak into the layout. For a single-line row this is cheap enough that I prefer it to remembering sizes and deciding when they are stale.

While reworking the row I also read the fragment once into a local and use it for infoRow, the separators and the labels, instead of repeating the cast at every assignment. The properties receive the same kinds of view in the same order as before. The caller I know of builds a mode 0 instance from a context and the home fragment and invokes it at once with its layout builder; that call needs no change, and neither the constructor nor invoke changes its signature.

A test should build the row with a context, set texts and measure it at an exact width. It should pin down four things: a long first label leaves the third at its natural width; a row whose content fits gives the same child widths as a plain LinearLayout; oversized siblings never push the first label below the smaller of its natural width and half the row; and a GONE second label reserves nothing. A simple check that all three labels truncate at the end covers the rest. Real separator sizes still have to be checked on a device, since my figures for them are only examples.

@@ -27,6 +27,9 @@
 /**
  * Mode 0 builds the title row and the info row of a [PoiCardFragment] into a [FlexLayoutBuilder];
  * any other mode removes a pending runnable from a handler.
+ *
+ * When the info row is too narrow for its content, the first label gives way to the views behind
+ * it, but it may always use at least half of the row.
  */
 class FlexItemBuilder(private val first: Any, private val second: Any, private val mode: Int) :
     (Any?) -> Unit {
@@ -89,7 +92,9 @@
                     // Added before the info row, so the title is the builder's first child.
                     flexLayoutBuilder.addViewChild(frameLayout)
                     // 底部水平栏(基础组件)
-                    val bottomHorizontalLinearLayout = LinearLayout(this).also {
+                    val fragment = second as PoiCardFragment
+                    // The first child added to this row is the one that shrinks when space is short.
+                    val bottomHorizontalLinearLayout = InfoRowLayout(this).also {
                         // A fixed height of 36 with 8 above it; the children use MATCH_PARENT
                         // height and centre-vertical gravity, so all of their text shares one
                         // centre line.
@@ -100,60 +105,33 @@
                         }
                         it.orientation = LinearLayout.HORIZONTAL
                         it.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                        (second as PoiCardFragment).infoRow = it
+                        fragment.infoRow = it
                     }
-                    val poi = TextView(this).also {
-                        it.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        it.setTextColor(this.getColor(R.color.secondary_text))
-                        it.setSingleLine()
-                        // Only this first label ellipsizes; the second and third are single-line
-                        // with no truncation mode.
-                        it.ellipsize = android.text.TextUtils.TruncateAt.END
-                        it.gravity = Gravity.CENTER_VERTICAL
-                        TextStyleUtil.applyTextStyle(it, 26, 400)
-                        (second as PoiCardFragment).firstInfoLabel = it
+                    val poi = createInfoLabel(this).also {
+                        fragment.firstInfoLabel = it
                     }
                     // Children go in as label, separator, label, separator, label, and that is
                     // their left-to-right order in the row.
                     bottomHorizontalLinearLayout.addView(poi)
                     // Separators come from the fragment's createSeparatorView and are stored back
                     // on it as firstSeparator and secondSeparator.
-                    val pointIcon = (second as PoiCardFragment).createSeparatorView(this).also {
-                        (second as PoiCardFragment).firstSeparator = it
+                    val pointIcon = fragment.createSeparatorView(this).also {
+                        fragment.firstSeparator = it
                     }
                     bottomHorizontalLinearLayout.addView(pointIcon)
-                    val paidMask = TextView(this).also {
-                        it.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        it.setTextColor(this.getColor(R.color.secondary_text))
-                        it.setSingleLine()
-                        it.gravity = Gravity.CENTER_VERTICAL
-                        TextStyleUtil.applyTextStyle(it, 26, 400)
+                    val paidMask = createInfoLabel(this).also {
                         // Starts as GONE, so it takes no space in the row until its visibility is
                         // changed.
                         it.visibility = View.GONE
-                        (second as PoiCardFragment).secondInfoLabel = it
+                        fragment.secondInfoLabel = it
                     }
                     bottomHorizontalLinearLayout.addView(paidMask)
-                    val pointIcon1 = (second as PoiCardFragment).createSeparatorView(this).also {
-                        (second as PoiCardFragment).secondSeparator = it
+                    val pointIcon1 = fragment.createSeparatorView(this).also {
+                        fragment.secondSeparator = it
                     }
                     bottomHorizontalLinearLayout.addView(pointIcon1)
-                    val distance = TextView(this).also {
-                        it.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        it.setTextColor(this.getColor(R.color.secondary_text))
-                        it.setSingleLine()
-                        it.gravity = Gravity.CENTER_VERTICAL
-                        TextStyleUtil.applyTextStyle(it, 26, 400)
-                        (second as PoiCardFragment).thirdInfoLabel = it
+                    val distance = createInfoLabel(this).also {
+                        fragment.thirdInfoLabel = it
                     }
                     bottomHorizontalLinearLayout.addView(distance)
                     // Second and last child added to the builder.
@@ -167,4 +145,54 @@
             }
         }
     }
+
+    /** Creates one single-line label of the info row; text that does not fit ends in an ellipsis. */
+    private fun createInfoLabel(context: Context): TextView = TextView(context).also {
+        it.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        it.setTextColor(context.getColor(R.color.secondary_text))
+        it.setSingleLine()
+        it.ellipsize = android.text.TextUtils.TruncateAt.END
+        it.gravity = Gravity.CENTER_VERTICAL
+        TextStyleUtil.applyTextStyle(it, 26, 400)
+    }
+
+    /**
+     * Horizontal row that measures its first child with the width its siblings need set aside, so
+     * a long first label cannot push them out.
+     */
+    private class InfoRowLayout(context: Context) : LinearLayout(context) {
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val reserved = if (child === getChildAt(0)) {
+                siblingWidth(parentWidthMeasureSpec, parentHeightMeasureSpec)
+            } else {
+                0
+            }
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed
+            )
+        }
+
+        /** Width wanted by all children after the first, capped at half of the row. */
+        private fun siblingWidth(widthSpec: Int, heightSpec: Int): Int {
+            var total = 0
+            for (index in 1 until childCount) {
+                val sibling = getChildAt(index)
+                if (sibling.visibility == View.GONE) continue
+                measureChildWithMargins(sibling, widthSpec, 0, heightSpec, 0)
+                val params = sibling.layoutParams as ViewGroup.MarginLayoutParams
+                total += sibling.measuredWidth + params.leftMargin + params.rightMargin
+            }
+            return minOf(total, View.MeasureSpec.getSize(widthSpec) / 2)
+        }
+    }
 }
